On the registration form, the validation error of a years-and-months question can outlast its cause. A row reused for a question without an error can still show the previous question's error text, and picking a month does not clear the error on an invalid row. The error should show only while it applies to the current question, and picking a month should dismiss it.

In REGISTER mode, bind looks for mQuestionForm.key in errorList and calls setFocusValidate when it finds it. There is no opposite case: when the key is absent, tvErrorField is left in whatever state it already has. RecyclerView reuses holders, so that state can belong to another question. RegisterAdapter passes its errorList on each bind, which means the information needed to hide the text is already available at this point.

The second gap is in the month spinner's onItemSelected. It stores monthSelected and notifies dropDownFieldChangeListener, but it neither hides tvErrorField nor requests focus, as its own comment says. A user who answers an invalid row by choosing a month first therefore gets the answer reported while the row still looks wrong.

For the bind case I add an else branch that sets tvErrorField to GONE. It leaves the borders alone, because the REGISTER setup earlier in bind probably gives them their normal colour already, and I want rows without an error to look as they do today. For the month case I want the text and both borders reset together, so I put that into a small private function and call it from the accepted-pick branch. The alternative is to make the month spinner request focus and rely on a focus listener to clear the error. I prefer not to do that: onItemSelected also fires for selections made by code, so binding a row with a saved answer could move focus, and a focus listener does not run when the view already has focus.

Take errorList containing only "experience". A holder is bound to "experience" and shows the error, then is bound to "education". At present find returns null for "education", the if is skipped and the old text stays visible; with the else branch it becomes GONE. Now take the invalid "experience" row and a month pick where items2[position] is "5". At present monthSelected becomes 5 and the listener is called, but the error remains. With the change monthSelected still becomes 5, the error text is hidden, both borders go to width 1 in buttonDisableColor, and then the listener receives the same key and CountExperience as before.

The hint at position 0 must not dismiss anything in REGISTER mode, and it does not, because the call sits inside the existing position check. The reset function returns early unless tvErrorField is VISIBLE, so month selections on rows without an error, including those in the other modes, keep their borders. A test should bind one holder to an invalid key and then to a valid one and expect the error to be GONE, then bind an invalid key again and expect it to be VISIBLE. It should also check that a real month pick clears the error, that position 0 leaves it in place, and that the reported value is unchanged.

@@ -163,8 +163,28 @@
             // Marks the field as invalid only when this question's key appears in errorList.
             if (!errorList.find { it == mQuestionForm.key }.isNullOrEmpty()) {
                 setFocusValidate()
-            }
-        }
+            } else {
+                // A reused holder may still show the error of the question it held before.
+                binding.tvErrorField.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes back what setFocusValidate shows: hides the error text and restores both dropdown
+     * borders. A row that shows no error is left as it is.
+     */
+    private fun clearFocusValidate() {
+        if (binding.tvErrorField.visibility != View.VISIBLE) return
+        binding.tvErrorField.visibility = View.GONE
+        binding.layoutDropdown.setColorStrokeGradientDrawableExt(
+            1,
+            mDataManager.buttonDisableColor
+        )
+        binding.layoutDropdown2.setColorStrokeGradientDrawableExt(
+            1,
+            mDataManager.buttonDisableColor
+        )
     }
 
     /**
@@ -327,13 +347,14 @@
                     id: Long,
                 ) {
                     // Same hint skip and keying as the year spinner, but this one stores
-                    // monthSelected and requests no focus.
+                    // monthSelected and requests no focus, so it clears a shown error itself.
                     if (type == REGISTER && position != 0 || type != REGISTER) {
                         val key =
                             if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
                         val monthText =
                             items2[position]
                         monthSelected = monthText.toInt()
+                        clearFocusValidate()
                         dropDownFieldChangeListener.onDropDown2FieldChanged(
                             key,
                             CountExperience(monthSelected, yearSelected)
